When an insert action cannot finish, it leaves the document half changed. If the subclass produces no item, the action returns with its edit still open, and the layout item being replaced is already gone. A page added for the insertion stays, but no listener hears of it. The action also assumes a current page with a layout item after DispatchingAction runs.

An abandoned insertion should always close its edit and keep the old item. A page the user asked for should stay and be announced. Item factories may now find the old item still on the page when called.

The header comment promises that all document changes sit between beginEdit and endEdit. One path in actionPerformed breaks that promise. When createItem returns null, the code calls updateState and returns, and nothing on that path calls endEdit. A null there is an anticipated answer, since the code tests for it, so this is an ordinary outcome with bad consequences. Whatever is done next probably lands inside an edit that should have ended.

The second half of the problem is order. The line that removes existingItem when replaceItem is set runs before createItem is called. By the time the action learns there is no replacement, the old item has already been taken off the page. The MODE_REPLACE path has the same shape: after DispatchingAction it removes whatever findChild returns for PageLayout2, and only later asks for the new item.

Take a page whose children are a text viewlet and a layout item of a class other than the target, with MODE_NONE chosen and a factory that returns null. Under the present lines the layout item is removed, createItem returns null, updateState runs and the method returns. The page is left with only the text viewlet, no listener is told, and the edit stays open. With the new order the factory is asked first, so the page still holds both children, the edit is closed and the action state is refreshed.

Now take MODE_CREATE with the current page at index 2. The index for the new page is 3, and the page is inserted there before the item is made. If the factory then returns null, today the session holds an extra page at index 3 that nobody is notified about, again with the edit open. I want that page to remain, because the user explicitly chose to have one, but it has to be laid out, announced through the group and published like any other added page.

I consider taking the new page out again instead, or inserting it only once the item exists. Inserting it late would hand every factory a page that is not yet in its session, and a subclass may well depend on it being there. Taking it out would need a removal on ItemGroup, and nothing in this flow does that today. Keeping the page the user asked for is the smaller and more defensible outcome.

For the old item the trade-off goes the other way. Putting it back after a failure would mean restoring its position among the children, and any side effect of removal would have happened already. Holding a reference and removing it only when a new item is in hand avoids both. So I keep a local, replacedItem, which starts as existingItem when replaceItem is set and null otherwise, and is filled from the current page after DispatchingAction has run.

The cost is that createItem now sees a page that may still carry the old item. On success the old item is removed right after createItem returns and before centerInParent and insertItem, so those two still work on a page without it. A factory that looks for an existing PageLayout2 on the page would notice the difference, though. ShapeInsertAction is one subclass with its own createItem(Page), and it and its siblings still have to be checked for that. I state the contract on the abstract method so that future factories know it.

The DispatchingAction step has two further gaps. It fetches the current page again and dereferences it immediately, so if the event leaves no current page the result is a NullPointerException in the middle of an edit. It also hands the result of findChild straight to removeChild, even when there is no layout item to find; what removeChild does with null I would have to check, but nothing should depend on it. With replacedItem, a page without a layout item simply gives null and no removal takes place.

The same four statements stand twice, once under promptNew with a non-zero testMode and once in the else branch. Guarding both copies separately would double the new code, so I let a single block run when createNew is set or testMode is non-zero. Inside the enclosing promptNew-or-createNew condition that covers the same two cases, because the else branch is only reached when createNew is set without promptNew, and the first copy already requires a non-zero testMode.

Both failures end in the same way, so I give them one private method, cancelInsertion. It takes the page and the group that received a new page, or null for the group if none was added. With a group it lays out the page, notifies the group and publishes the page; the page may itself be null after dispatching, in which case only the group is announced. In every case it then calls endEdit and updateState, so the state is refreshed after the edit has closed.

The reuse case must not shift. When replaceItem is set and the existing item already has the target class, it is still removed from the page and then passed to insertItem, without centring and without a call to createItem. That now sits in an else branch beside the creation path. For a successful creation, the item handed to insertItem is still the centred new one.

A test should use a small subclass whose factory can be told to return null, and count beginEdit and endEdit calls. It should pin down that the counts match on each abandoned path, that a mismatched old item survives a null answer, and that an added page is announced exactly once with the group. I would also cover a missing current page after DispatchingAction, a page without a layout item there, and a successful replacement that leaves only the new item.

@@ -6,7 +6,8 @@
  * behaviours of the page's children before laying the page out. Subclasses supply the target
  * class, the type name used in the title and the item factory. All document changes sit between
  * beginEdit and endEdit, and listeners are notified before the page is published through
- * EventDispatcher.
+ * EventDispatcher. An insertion that cannot be completed closes its edit as well: the item it was
+ * meant to replace stays on the page, and a page already added for it is kept and announced.
  */
 package com.lorrodor.shasta.action3;
 
@@ -42,8 +43,8 @@
     /**
      * Modes come from ToolOptionsDialog.getSelectedMode. actionPerformed maps MODE_NONE to
      * removing the existing item, MODE_CREATE to adding a page after the current one, and
-     * MODE_REPLACE to running DispatchingAction and clearing the layout item of the page that is
-     * current afterwards; any other value ends the action.
+     * MODE_REPLACE to running DispatchingAction and replacing the layout item, if any, of the page
+     * that is current afterwards; any other value ends the action.
      */
     public static final int MODE_NONE = 0;
     public static final int MODE_CREATE = 1;
@@ -88,6 +89,10 @@
 
     protected abstract Class getTargetClass();
     protected abstract String getTypeName();
+    /** Creates the item to insert, or returns null to abandon the insertion.
+      * An item about to be replaced is still on the page during this call; it
+      * is removed only after a new item has been returned.
+      */
     protected abstract PageLayout2 createItem(Page aPage);
 
     @Override
@@ -154,6 +159,10 @@
              // The index is read before any page is inserted, so a new page lands directly behind
              // the current one.
              int idx = group.indexOfChild(page) + 1;
+
+             // The item that has to make way for the new one. It stays on its page until the new
+             // item exists, so an abandoned insertion does not lose it.
+             PageLayout2 replacedItem = replaceItem ? existingItem : null;
 
              if (promptNew || createNew) {
                  // The new page becomes the target for the item, so the original page keeps its
@@ -164,42 +173,48 @@
                      page.setHost(group.getHostPanel());
                      page.loadStyle();
                      group.insertChild(page, idx);
-
-                     if (testMode != 0) {
-                         DispatchingAction dispatchingAction = DispatchingAction.instance;
-                         dispatchingAction.actionPerformed(aEvent);
-                         page = getCurrentSettings();
-                         page.removeChild(page.findChild(PageLayout2.class));
-                     }
-                 } else {
+                 }
+
+                 if (createNew || testMode != 0) {
                      // DispatchingAction handles the event first; the page that is current
-                     // afterwards is fetched again and the PageLayout2 child that findChild
-                     // returns is removed before the new item is made.
+                     // afterwards is fetched again and becomes the target for the item.
                      DispatchingAction dispatchingAction = DispatchingAction.instance;
                      dispatchingAction.actionPerformed(aEvent);
                      page = getCurrentSettings();
-                     page.removeChild(page.findChild(PageLayout2.class));
+
+                     // Without a current page there is no target left for the item.
+                     if (page == null) {
+                         cancelInsertion(null, promptNew ? group : null);
+                         return;
+                     }
+                     // Null when that page has no layout item, so nothing is removed later.
+                     replacedItem = (PageLayout2) page.findChild(PageLayout2.class);
                  }
              }
 
 
-             // The old item is removed even when it is reused below, because it is the item passed
-             // to insertItem.
-             if(replaceItem) page.removeChild(existingItem);
-
              // A new item is built unless the existing one was kept as a match; a null result from
-             // createItem refreshes the state and ends the action.
+             // createItem abandons the insertion before the old item is touched.
              if(!replaceItem || !getTargetClass().isInstance(existingItem)) {
 
                  // Create the new item.
-                 existingItem = createItem(page);
-                 if(existingItem == null) {
-                     updateState();
+                 PageLayout2 newItem = createItem(page);
+                 if(newItem == null) {
+                     cancelInsertion(page, promptNew ? group : null);
                      return;
                  }
 
+                 // The replacement exists, so the old item can go now.
+                 if(replacedItem != null) page.removeChild(replacedItem);
+                 existingItem = newItem;
+
                  // Only new items are centred; a kept item keeps its position.
                  existingItem.centerInParent();
+             }
+             else {
+                 // The old item is removed even though it is reused, because it is the item passed
+                 // to insertItem.
+                 page.removeChild(existingItem);
              }
 
              insertItem(page, existingItem);
@@ -218,6 +233,21 @@
             // No insertion was allowed, so only the action state is refreshed.
             updateState();
         }
+    }
+
+    /** Ends an insertion that cannot be completed and closes its edit.
+      * <tt>aGroup</tt> is the session that received a new page, or null if no
+      * page was added; <tt>aPage</tt> is null if there is no current page.
+      */
+    private void cancelInsertion(Page aPage, ItemGroup aGroup) {
+        // An added page stays in the session, so it is laid out and announced like any other.
+        if(aGroup != null) {
+            if(aPage != null) aPage.layoutTree();
+            DocumentManager.getInstance().notifyUpdated(aGroup);
+            if(aPage != null) EventDispatcher.getInstance().setValue(this, aPage);
+        }
+        endEdit();
+        updateState();
     }
 
     /** Resets the layout rules of the page's children when the page contains
